The shipment-menu selection tiles update silently. When a tap checks or unchecks an item, the screen that hosts the list is not told. To react, it has to walk its own list and read every item's check state. It also has no simple way to ask which items are currently checked.

Each tap also redraws every tile, although only one tile changed.

The adapter should tell an interested caller about each accepted change, say which item changed, and hand over the current checked set. It should also answer "what is checked" on demand. Only the tapped tile should be redrawn. The rule that keeps the last item checked must stay.

Today the click listener in `MyViewHolder` works in three steps. It counts how many entries in `list` have `isCheck()` true. It refuses the tap when that count is 1 and the tapped item is itself checked. Otherwise it flips the tapped item's flag and calls `notifyDataSetChanged()`.

The selection lives in the caller's `ListJobMenuShipment` objects, as the field comment says. That makes it reachable, but only by polling. The activity creates the adapter with the no-argument constructor and passes its list through `addItem`. Beyond that it has no hook, so anything that depends on the selection cannot update at the moment the user taps. Examples are a summary line, a total, or an enabled confirm button. The adapter is the only place that knows a tap was accepted, so the notification has to start here.

I want three outward-facing pieces.

The first is a small callback interface. It receives the item whose state changed, its adapter position, and a fresh list of the items that are checked after the change. The caller registers it through a setter. The adapter keeps its implicit default constructor, so `new ListJobMenuShipmentAdapter()` and `addItem(strings)` behave exactly as they do now. A caller that never registers a listener sees no difference apart from the narrower redraw.

The second is `getCheckedItems()`, which returns a new `ArrayList` of the checked entries. The third is `getCheckedCount()`. Both treat a null `list` as empty, matching what `getItemCount` already does, so calling them before `addItem` is safe.

I considered passing only the toggled item to the listener and letting the caller compute the rest. That would push the same loop into every caller, which is the awkwardness I am trying to remove. Passing the checked set gives the listener everything it typically needs in one call. Building it is cheap for a menu of tiles. The returned list is a copy, so the caller cannot disturb the adapter's iteration. The elements are still the caller's own objects, which fits the shared-state design already documented on the field.

The counting loop in `onClick` is exactly what `getCheckedCount()` does, so the listener will call that method instead of duplicating it. I will read `getAdapterPosition()` once into a local. Today the listener calls it four times. Using one value keeps the guard, the toggle and the notification on the same index.

The guard keeps its meaning. When the count is 1 and the tapped item is checked, the tap is ignored. I will express that as an early return rather than a negated compound condition, which reads closer to the "keep at least one item checked" comment. A rejected tap must not fire the listener, because nothing changed.

On redrawing, the existing comment already admits that `notifyDataSetChanged()` repaints every tile although only one item's state changed. Since the flag of one position is the only thing that moves, `notifyItemChanged(position)` is enough. `onBindViewHolder` sets the background from `isCheck()` on every bind, in both branches, so rebinding that single position produces the correct color. No other tile's state has changed, so no other tile needs rebinding. I will replace that comment, which would otherwise become false, and update the class header to mention the callback.

Take the list A checked, B checked, C unchecked. Under the present lines, tapping C finds two checked items and sets C checked. All three tiles are then redrawn, and the activity learns nothing until it inspects its list. Under the new lines the count is still 2 and C becomes checked. Only position 2 is rebound. The listener receives C, position 2, and the list [A, B, C].

Now take A checked alone, with B and C unchecked. Tapping A gives a count of 1 with A checked, so the tap is dropped in both versions, and the new version makes no callback. Tapping B in that state gives a count of 1, but B is unchecked. B becomes checked, and the listener gets B, position 1, and [A, B].

A start with nothing checked behaves as before. The count is 0, so any tap checks the tapped item and now also reports it.

There are edge cases. `getAdapterPosition()` can be `NO_POSITION` during a pending layout update, and the existing early return stays in place for that. The listener fires after `notifyItemChanged`, so the flag the callback sees already matches what is scheduled to be drawn. A listener that calls `addItem` from inside the callback would trigger a full refresh. That is harmless, because the toggle has already been written into the shared objects. Setting the listener to null turns notification off, so the call site must check for null.

A test should pin down several behaviours. Tapping an unchecked item fires the listener exactly once, with the right position and a checked set that includes that item. Tapping the only checked item fires nothing and leaves it checked. Unchecking one of two checked items reports a set of size 1. `getCheckedItems()` and `getCheckedCount()` return an empty list and 0 before `addItem`. The background of the tapped position still follows `isCheck()` after a tap.

@@ -2,7 +2,8 @@
  * Shows shipment-menu items as selectable tiles: a red background when checked, dark grey when
  * not. A tap toggles the item's check state, but the last checked item cannot be unchecked.
  * Several items may be checked at once. The list stays null until addItem, and getItemCount treats
- * that as empty.
+ * that as empty. A caller may register an OnSelectionChangedListener to hear about every accepted
+ * toggle, and can ask for the checked items at any time with getCheckedItems.
  */
 package com.evvonor.evvonor_system.Adapter;
 
@@ -26,10 +27,40 @@
      * caller sees the selection.
      */
     private ArrayList<ListJobMenuShipment> list;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 
     public void addItem(ArrayList<ListJobMenuShipment> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the items that are checked now, in list order. Empty before addItem.
+     */
+    public ArrayList<ListJobMenuShipment> getCheckedItems() {
+        ArrayList<ListJobMenuShipment> checked = new ArrayList<>();
+        if (list == null) return checked;
+        for (ListJobMenuShipment item : list) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (list == null) return count;
+        for (ListJobMenuShipment item : list) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -68,26 +99,31 @@
             lnItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // keep at least one item checked
-                    int is_Check = 0;
-                    // Counts how many items are checked now, to tell whether the tapped item is
-                    // the only one.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isCheck()) {
-                            is_Check++;
-                        }
-                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ListJobMenuShipment item = list.get(position);
+                    // keep at least one item checked: ignore the tap when the tapped item is the
+                    // only checked one.
                     // Example: with two checked, tapping either one unchecks it. With one checked,
                     // tapping it does nothing. Tapping an unchecked item always checks it.
-                    if (!(is_Check == 1 && list.get(getAdapterPosition()).isCheck())) {
-                        list.get(getAdapterPosition()).setCheck(!list.get(getAdapterPosition()).isCheck());
-                        // Redraws every tile, though only the tapped item's state changed.
-                        notifyDataSetChanged();
+                    if (getCheckedCount() == 1 && item.isCheck()) return;
+                    item.setCheck(!item.isCheck());
+                    // Only the tapped item's state changed, so only its tile is redrawn.
+                    notifyItemChanged(position);
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(item, position, getCheckedItems());
                     }
                 }
             });
         }
 
     }
+
+    /**
+     * Called after a tap has changed an item's check state. Rejected taps (on the last checked
+     * item) are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ListJobMenuShipment item, int position, ArrayList<ListJobMenuShipment> checkedItems);
+    }
 }
